The saved-games tests only ever use one game set, and they never check what one operation leaves alone. Nothing shows that statistics and game-number listing for one set ignore another set, or that deleting a set spares the other sets. Nothing shows that deleting one game keeps its neighbours. Nothing shows that a game saved again once solved drops off the unsolved list. A query that lost its set filter, or a delete that matched too broadly, would still pass. Extend the tests to cover these separations, with exact expected values.

The test class drives the database through two scenarios. The first saves one game, restores it, lists it, looks it up and deletes it. The second saves several solved games and one unsolved game under SOURCE, reads the solve statistics and game numbers for that set, then deletes the set. Every save in both tests goes to SOURCE. The only other set that appears is the literal "asset:standard_n_2", and it is used once, to show that a set with no saves reports a count of zero.

That leaves the most likely way to break these queries untested. If getGameNumbers or deleteBySource dropped their set condition, both tests would still pass, because no other set holds any rows. deleteGame has the same gap. The first test deletes the only saved game and checks that nothing unsolved remains, and a delete that wiped the whole table would satisfy that. The unsolved list is also only tested with unsolved rows in it. Nothing shows that a solved game stays off the list, or that saving a listed game again as solved takes it off.

I want three new cases, each covering one separation. I also want a little shared setup so they stay short and read like the existing tests.

The first piece of setup is a second set constant. I make "asset:standard_n_2" a named OTHER_SOURCE and use it in the existing zero-count check, which keeps that check exactly as strict. The javadoc on SOURCE says every game in these tests belongs to that one set. That stops being true, so I reword it.

saveSolved currently hard-codes SOURCE in its GameKey. I give it a variant that takes the set, and keep the two-argument form delegating to it with SOURCE, so the existing statistics test does not change. The clock advance stays inside the shared body, so saves to either set still get distinct save times. I add a matching saveUnsolved that saves a fresh, untouched puzzle with a given time and also advances the clock. The existing test saves its unsolved game 3 inline without advancing, and I leave that alone.

Reading the unsolved list needs a helper too. The first test already shows how: take the "_id" column, then map the id back through findGame to a GameKey. I wrap that in unsolvedKeys. It walks the cursor with moveToNext, collects the keys into a List, and closes the cursor in a finally block, the same way count does. I use a List rather than a Set because GameKey is already compared with assertEquals, so equals is certainly usable, while hashing is not shown anywhere in these tests. With contains and get I rely only on equals. I also never assume the list's order when it holds more than one game, because nothing here says what order getUnsolvedGames uses.

The first new case is about solving a listed game. It saves only a solved game 0 at 100000. Then hasUnsolvedGames must be false and getUnsolvedGames must have no rows. Next it saves game 1 untouched at 5000, and the list must hold exactly GameKey(SOURCE, 1). Then saveSolved(1, 80000) updates that row. After that the list is empty again and the statistics for SOURCE count two solved games. The minimum is 80000, the maximum 100000 and the mean 90000. The smoothed value follows save order, as the existing comment says. Game 0 was saved first and game 1 was re-saved last, so it starts at 100000 and moves by (80000 − 100000)/10 = −2000, giving 98000. Under the present tests nothing checks any of this. A database that kept the solved flag from the first save would fail here.

The second case is about keeping sets apart. It saves solved game 0 under SOURCE at 100000. Under OTHER_SOURCE it saves solved games 0 and 1 at 300000 and 400000, and unsolved game 2 at 7000. Game number 0 exists in both sets, so a query keyed only by number would mix them. For SOURCE the statistics must show a count of 1. With a single solved game, min, max, mean and smoothed all equal 100000, because smoothing starts from the first time, as the existing "200000, then …" comment shows. For OTHER_SOURCE the count is 2, min 300000, max 400000 and mean 350000. Smoothed is 300000 + 100000/10 = 310000. The unsolved game 2 is excluded from these figures, just as game 3 is in the existing test. Game-number listing must return one row for SOURCE and three for OTHER_SOURCE.

The same case then deletes SOURCE by set. SOURCE must list no numbers and report a count of zero. OTHER_SOURCE must still list three numbers and count two solved games. Its unsolved game must be the one remaining entry on the unsolved list. Today the only deleteBySource check is that SOURCE ends up empty, and a delete of the whole table passes that check. Under the new case it fails three times.

The third case is about deleting one game. It saves unsolved games 1 and 2 under SOURCE at 1000 and 2000, and solved game 3 at 90000. The unsolved list must contain both keys, and I check that with contains because the order is not defined here. After deleteGame on game 1, the list must hold only game 2. The set must still count one solved game, and game numbers must return two rows. Finally, restoring the deleted key must behave like the never-saved game in the first test: restoreGame returns true and the timer reads 0 even though it started at 5. Restoring game 2 into the same objects must then give 2000, which shows its row survived with its time.

I considered folding these checks into the two existing tests instead of adding new ones. The existing scenarios already carry many assertions with comments tied to their exact sequence of saves. Adding a second set to the statistics test would change what its comments describe, and the exact "01112130" rows string would need explaining. Separate tests keep each separation readable. JUnit also gives each test its own GameDatabase instance, so the new tests start from an empty store as the file's header says.

I also considered checking that findGame fails for the deleted row id. Nothing in these tests shows what findGame returns for an unknown id, so asserting null or an exception would be a guess. The fresh-start restore shows the deletion in terms these tests already rely on.

There are a few edge cases to watch. Reusing one puzzle, timer and registry across two restores matches what the first test already does, so I follow it. The clock advance inside saveUnsolved matters only where save order feeds the smoothed value, but keeping it in both helpers makes their behaviour consistent. All expected values are exact integers: 90000, 98000, 350000 and 310000 need no truncation, so the smoothing rule is pinned without depending on rounding.

The new helpers need java.util.ArrayList and java.util.List, so those imports go beside java.time.Duration. No existing assertion is removed or loosened, the only literal replaced keeps its value, and the public surface of the test class is unchanged apart from three new test methods.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saved games on the platform's SQLite: save and restore, the unsolved list, lookups, statistics
@@ -40,10 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDatabaseTest {
     /**
-     * Every game in these tests belongs to this one set, and statistics, number listing and bulk
-     * deletion are all queried by it.
+     * Most games in these tests belong to this set, and statistics, number listing and bulk
+     * deletion are mostly queried by it.
      */
     private static final String SOURCE = "asset:standard_n_1";
+
+    /**
+     * A second set, used to show that statistics, number listing and bulk deletion for one set
+     * leave the games of another alone.
+     */
+    private static final String OTHER_SOURCE = "asset:standard_n_2";
 
     private final GameDatabase db = new GameDatabase(RuntimeEnvironment.getApplication());
 
@@ -73,10 +81,45 @@
     }
 
     /**
-     * Saves the given game number under SOURCE as fully solved with the given play time, filling
-     * every non-given cell from the known solution.
+     * Reads the keys of all games in the unsolved list, in the order the cursor gives them, by
+     * mapping each row id back through findGame, and closes the cursor.
+     */
+    private List<GameKey> unsolvedKeys() {
+        List<GameKey> keys = new ArrayList<>();
+        Cursor cursor = db.getUnsolvedGames();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                keys.add(db.findGame(cursor.getLong(idColumn)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Saves the given game number under the given set untouched, so unsolved, with the given play
+     * time.
+     */
+    private void saveUnsolved(String source, int number, long time) {
+        Puzzle puzzle = PuzzleRulesTest.newPuzzle();
+        db.saveGame(new GameKey(source, number), puzzle, timer(time), registry(puzzle));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Saves the given game number under SOURCE as fully solved with the given play time.
      */
     private void saveSolved(int number, long time) {
+        saveSolved(SOURCE, number, time);
+    }
+
+    /**
+     * Saves the given game number under the given set as fully solved with the given play time,
+     * filling every non-given cell from the known solution.
+     */
+    private void saveSolved(String source, int number, long time) {
         Puzzle puzzle = PuzzleRulesTest.newPuzzle();
         for (int i = 0; i < 81; i++) {
             if (!puzzle.isGiven(i / 9, i % 9)) {
@@ -84,7 +127,7 @@
             }
         }
         assertTrue(puzzle.isSolved());
-        db.saveGame(new GameKey(SOURCE, number), puzzle, timer(time), registry(puzzle));
+        db.saveGame(new GameKey(source, number), puzzle, timer(time), registry(puzzle));
         // Moving the clock one second gives each save a distinct time, so the order of saves,
         // which the smoothed statistic follows, never ties.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -152,6 +195,34 @@
     }
 
     @Test
+    public void solvingAGameTakesItOffTheUnsolvedList() {
+        // Games saved only as solved leave nothing to resume.
+        saveSolved(0, 100000);
+        assertFalse(db.hasUnsolvedGames());
+        assertEquals(0, count(db.getUnsolvedGames()));
+
+        // Game 1 is saved unsolved first and is listed.
+        saveUnsolved(SOURCE, 1, 5000);
+        assertTrue(db.hasUnsolvedGames());
+        List<GameKey> keys = unsolvedKeys();
+        assertEquals(1, keys.size());
+        assertEquals(new GameKey(SOURCE, 1), keys.get(0));
+
+        // Saving it again once solved updates the same row, so the list is empty again and the
+        // set counts both games as solved.
+        saveSolved(1, 80000);
+        assertFalse(db.hasUnsolvedGames());
+        assertTrue(unsolvedKeys().isEmpty());
+        GameStatistics stats = db.getSolveStatistics(SOURCE);
+        assertEquals(2, stats.count);
+        assertEquals(80000, stats.minTime);
+        assertEquals(100000, stats.maxTime);
+        assertEquals(90000, stats.meanTime);
+        // Game 1's solved save is the latest: 100000, then 100000 + (80000 - 100000)/10.
+        assertEquals(98000, stats.smoothedTime);
+    }
+
+    @Test
     public void statisticsCountSolvedGamesOfTheSet() {
         saveSolved(0, 100000);
         saveSolved(1, 200000);
@@ -174,7 +245,7 @@
         // 200000, then 200000 - 50000/10, then 195000 - 194999/10 (truncated toward zero).
         assertEquals(175501, stats.smoothedTime);
         // A set with no saved games reports a count of zero.
-        assertEquals(0, db.getSolveStatistics("asset:standard_n_2").count);
+        assertEquals(0, db.getSolveStatistics(OTHER_SOURCE).count);
 
         Cursor numbers = db.getGameNumbers(SOURCE);
         StringBuilder rows = new StringBuilder();
@@ -190,4 +261,74 @@
         db.deleteBySource(SOURCE);
         assertEquals(0, count(db.getGameNumbers(SOURCE)));
     }
+
+    @Test
+    public void setsAreKeptApart() {
+        // Game number 0 exists in both sets, so nothing may be keyed by number alone.
+        saveSolved(0, 100000);
+        saveSolved(OTHER_SOURCE, 0, 300000);
+        saveSolved(OTHER_SOURCE, 1, 400000);
+        saveUnsolved(OTHER_SOURCE, 2, 7000);
+
+        // Each set's statistics count only its own solved games; a single game is its own
+        // minimum, maximum, mean and smoothed time.
+        GameStatistics stats = db.getSolveStatistics(SOURCE);
+        assertEquals(1, stats.count);
+        assertEquals(100000, stats.minTime);
+        assertEquals(100000, stats.maxTime);
+        assertEquals(100000, stats.meanTime);
+        assertEquals(100000, stats.smoothedTime);
+        GameStatistics other = db.getSolveStatistics(OTHER_SOURCE);
+        assertEquals(2, other.count);
+        assertEquals(300000, other.minTime);
+        assertEquals(400000, other.maxTime);
+        assertEquals(350000, other.meanTime);
+        // 300000, then 300000 + 100000/10.
+        assertEquals(310000, other.smoothedTime);
+
+        // Number listing is per set as well.
+        assertEquals(1, count(db.getGameNumbers(SOURCE)));
+        assertEquals(3, count(db.getGameNumbers(OTHER_SOURCE)));
+
+        // Deleting one set leaves the other's solved and unsolved games in place.
+        db.deleteBySource(SOURCE);
+        assertEquals(0, count(db.getGameNumbers(SOURCE)));
+        assertEquals(0, db.getSolveStatistics(SOURCE).count);
+        assertEquals(3, count(db.getGameNumbers(OTHER_SOURCE)));
+        assertEquals(2, db.getSolveStatistics(OTHER_SOURCE).count);
+        List<GameKey> keys = unsolvedKeys();
+        assertEquals(1, keys.size());
+        assertEquals(new GameKey(OTHER_SOURCE, 2), keys.get(0));
+    }
+
+    @Test
+    public void deletingOneGameKeepsTheOthers() {
+        GameKey first = new GameKey(SOURCE, 1);
+        GameKey second = new GameKey(SOURCE, 2);
+        saveUnsolved(SOURCE, 1, 1000);
+        saveUnsolved(SOURCE, 2, 2000);
+        saveSolved(3, 90000);
+        // The order of the unsolved list is not pinned here, only its contents.
+        List<GameKey> keys = unsolvedKeys();
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains(first));
+        assertTrue(keys.contains(second));
+
+        db.deleteGame(first);
+        keys = unsolvedKeys();
+        assertEquals(1, keys.size());
+        assertEquals(second, keys.get(0));
+        // The solved game of the set is untouched.
+        assertEquals(1, db.getSolveStatistics(SOURCE).count);
+        assertEquals(2, count(db.getGameNumbers(SOURCE)));
+
+        // The deleted game restores as a fresh start, while the other keeps its time.
+        Puzzle restored = PuzzleRulesTest.newPuzzle();
+        GameTimer restoredTimer = timer(5);
+        ItemRegistry restoredHistory = registry(restored);
+        assertTrue(db.restoreGame(first, restored, restoredTimer, restoredHistory));
+        assertEquals(0, restoredTimer.getTime());
+        assertTrue(db.restoreGame(second, restored, restoredTimer, restoredHistory));
+        assertEquals(2000, restoredTimer.getTime());
+    }
 }
